The tests cover only the locked side of the episode and level unlock rule. With nothing saved, the second episode refuses to open and the second level is ignored, but nothing checks that saved stars count towards the ten-star requirement, that the requirement opens the episode once it is met, or that a star on the first level opens the second. Closing the refusal dialog is also not checked to leave the cursor where it was. The wanted outcome is tests for both sides of the rule, driven from progress saved and read back.

The tests that press keys start the game from Emulator and drive it one frame at a time through `step`, which runs `update` and then `paint`. The key sequences are written inline in each of them. Right then OK tries the second episode. OK followed by one more frame enters the first episode, and the check is that `screenState` reaches 12.

The unlock rule is the heart of the class comment, yet only one side of it is tested. `startsAtTheEpisodeSelectionAndOpensOnlyUnlockedEpisodes` checks that the second episode stays shut with no stars, with the state held at 11 and a dialog reading "Stars missing to open this episode: 10". `lockedLevelIsIgnoredAndUnlockedLevelStarts` checks that a new player's second level is ignored. Nothing checks the other side. A level screen that never counts stars, or that always asks for 10 whatever is saved, passes every test here. So does one that never opens a second level. Those are the regressions a player would actually notice.

The saved-progress path already works in the tests. `progressSavedByMidletIsReadByANewGame` writes into the private `starsGrid` through `Emulator.field`, calls `Midlet.saveGame`, and starts a new game, and the value reads back. I want the unlock tests to reach their stars the same way. Poking the grid of a running game is not enough, because the level screen probably works out the missing count from the grid when it builds or refreshes its selection, not on every tap, so a later write might not be seen. Saving and restarting is also how a real player's stars arrive. A helper, `startWithStars`, writes the given values into the first episode's row, saves, and returns the freshly started `Game`. The tearDown already calls `Emulator.clearProgress`, so the saved record does not leak into the next test.

The inline sequences repeat often enough that I factor two of them out. `trySecondEpisode` does Right and OK, one frame each, which is exactly what the existing test does. `enterFirstEpisode` does OK, the extra frame, and the assert that the state is 12. The comment in the existing test saying a second frame runs after OK before the check moves into that helper's doc comment, since the helper now carries that rule. The two existing tests switch to the helpers, and none of their checks change. The assert on 12 still runs at the same moment, now inside the helper. In `lockedLevelIsIgnoredAndUnlockedLevelStarts` only the first entry into the episode goes through the helper. The later OK on the locked second level keeps its own inline frames and assert, because its comment explains why the state stays at 12 there.

For the counting side I pick values whose missing count cannot be mistaken for another. With stars 3, 3, 1 and 1 saved on the first four levels, the total is 8. If the requirement is the 10 the current message shows with nothing saved, the dialog should read "Stars missing to open this episode: 2". Today's tests only see the message with zero stars, where it begins with ": 10". I avoid a missing count of 1 on purpose. `startsWith(": 1")` would also match the ": 10" of a level screen that ignores saved stars, so that check could never fail.

For the opening side I save 3, 3, 3 and 1, exactly 10 stars. This sits on the boundary, so a test with this value catches a strict comparison where an inclusive one is meant. With these values `trySecondEpisode`, followed by the same extra frame every OK gets here, should leave no dialog and bring the state to 12, just as entering the first episode does. Under the present code path with no stars, the same keys give state 11 and the message with 10. With the saved 10 the expected result is state 12 and `message()` returning null.

These values assume the first episode has at least four levels and that a level can hold three stars. Both are probably true of a grid whose first row backs a level list that can be walked with Down. They still have to be checked against the level data, and the test will fail loudly on an index out of bounds if the row is shorter.

For levels I save a single star on the first level and repeat the sequence that the existing test uses for the first level: enter the episode, Down, OK, one `step`, then a bare `game.update()`, and expect 17. With nothing saved, that same sequence leaves the state at 12, as the locked-level test shows. The rule I am pinning is probably that any star on a level opens the next one. If the game demands more, the test will fail, and that is worth learning.

The dialog deserves its own case. After `tapOption` closes it, the existing test presses Left before OK, so it never checks where the cursor is left. A new test taps the option and then presses OK alone, with no Right. It expects the state to stay at 11 and the same message about 10 missing stars to come back. This pins the rule that dismissing the refusal does not move the selection back to the first episode. If the cursor did jump back, OK would enter the first episode and the state would become 12.

I also add the counterpart of the save test. A new game with nothing saved should have zero stars at `starsGrid[0][0]` and achievement 3 still locked. This guards the helper-based tests as much as the game. If `Emulator.clearProgress` or the reset of achievement 3 in tearDown stopped working, the star tests would pass or fail depending on their order. This test would catch that in any order. I leave `Config.unlockFlag` out of it, because the existing save test already checks that the flag is read back as true, and I do not want to rest a new case on what it means.

The class comment, which mentions the unlock rule and the saved progress, stays true, and so does the tearDown comment. The file's header comment about reading private fields by reflection applies to the new helper too, since it uses `Emulator.field` in the same way. No new imports are needed. Everything called, `Midlet.saveGame`, `Emulator.startGame`, `Emulator.level`, `Emulator.field` and `Achievements.isUnlocked`, is already called the same way in the file.

One thing the tests rely on is that `Emulator.level()` returns the level screen of the game most recently started. The save test already calls `startGame` twice, so a second start is supported. Reading `level()` after it is probably correct but is worth confirming when the tests first run.

@@ -45,6 +45,25 @@
 		game.paint(Emulator.screen());
 	}
 
+	/** Right then OK, which tries the second episode from the first. */
+	private static void trySecondEpisode(Game game) {
+		Input.rightPressed = true;
+		step(game);
+		Input.okPressed = true;
+		step(game);
+	}
+
+	/**
+	 * OK on the first episode. A second frame runs after OK before the check, as after every OK
+	 * in these tests.
+	 */
+	private static void enterFirstEpisode(Game game, LevelScreen level) {
+		Input.okPressed = true;
+		step(game);
+		step(game);
+		assertEquals(12, level.screenState);
+	}
+
 	/** Taps the dialog's only option, drawn in the middle of its bottom row. */
 	private static void tapOption(Game game) throws Exception {
 		OptionPanel dialog = ((Menu) Emulator.field("episodeMenu")).getMessageDialog();
@@ -59,6 +78,20 @@
 		OptionPanel dialog = ((Menu) Emulator.field("episodeMenu")).getMessageDialog();
 		// Null when no dialog is open, which is how a test sees that a tap closed it.
 		return dialog == null ? null : dialog.message.toString();
+	}
+
+	/**
+	 * Writes the given stars into the first episode's levels, saves through Midlet and starts a
+	 * new game, so that the level screen reads them back from the record store as a player's are.
+	 */
+	private static Game startWithStars(int... stars) throws Exception {
+		Emulator.startGame();
+		byte[][] grid = (byte[][]) Emulator.field("starsGrid");
+		for (int i = 0; i < stars.length; i++) {
+			grid[0][i] = (byte) stars[i];
+		}
+		Midlet.saveGame();
+		return Emulator.startGame();
 	}
 
 	@Test
@@ -79,12 +112,9 @@
 		LevelScreen level = Emulator.level();
 		assertEquals(11, level.screenState);
 
-		// Right then OK tries the second episode. With no stars saved, the state stays at 11 and a
-		// dialog reports the missing stars.
-		Input.rightPressed = true;
-		step(game);
-		Input.okPressed = true;
-		step(game);
+		// With no stars saved, trying the second episode leaves the state at 11 and a dialog
+		// reports the missing stars.
+		trySecondEpisode(game);
 		assertEquals(11, level.screenState);
 		assertTrue(message(), message().startsWith("Stars missing to open this episode: 10"));
 
@@ -92,21 +122,14 @@
 		assertNull(message());
 		Input.leftPressed = true;
 		step(game);
-		Input.okPressed = true;
-		step(game);
-		// A second frame runs after OK before the check, as after every OK in these tests.
-		step(game);
-		assertEquals(12, level.screenState);
+		enterFirstEpisode(game, level);
 	}
 
 	@Test
 	public void lockedLevelIsIgnoredAndUnlockedLevelStarts() throws Exception {
 		Game game = Emulator.startGame();
 		LevelScreen level = Emulator.level();
-		Input.okPressed = true;
-		step(game);
-		step(game);
-		assertEquals(12, level.screenState);
+		enterFirstEpisode(game, level);
 		// Down moves to the second level, which a new player cannot open, so OK leaves the state
 		// at 12.
 		Input.downPressed = true;
@@ -118,6 +141,56 @@
 		// Back up to the first level. Here an update alone, without paint, is enough for the state
 		// to reach 17.
 		Input.upPressed = true;
+		step(game);
+		Input.okPressed = true;
+		step(game);
+		game.update();
+		assertEquals(17, level.screenState);
+	}
+
+	@Test
+	public void closingTheDialogKeepsTheSecondEpisodeSelected() throws Exception {
+		Game game = Emulator.startGame();
+		LevelScreen level = Emulator.level();
+		trySecondEpisode(game);
+		tapOption(game);
+		assertNull(message());
+		// No Right this time: OK alone must find the cursor still on the second episode.
+		Input.okPressed = true;
+		step(game);
+		assertEquals(11, level.screenState);
+		assertTrue(message(), message().startsWith("Stars missing to open this episode: 10"));
+	}
+
+	@Test
+	public void savedStarsCountTowardsTheSecondEpisode() throws Exception {
+		// 8 of the 10 stars, so 2 are missing. A missing count of 1 is avoided because its
+		// message would also match the one for 10.
+		Game game = startWithStars(3, 3, 1, 1);
+		LevelScreen level = Emulator.level();
+		trySecondEpisode(game);
+		assertEquals(11, level.screenState);
+		assertTrue(message(), message().startsWith("Stars missing to open this episode: 2"));
+	}
+
+	@Test
+	public void exactlyEnoughSavedStarsOpenTheSecondEpisode() throws Exception {
+		// Exactly 10 stars, the boundary of the rule.
+		Game game = startWithStars(3, 3, 3, 1);
+		LevelScreen level = Emulator.level();
+		trySecondEpisode(game);
+		step(game);
+		assertNull(message());
+		assertEquals(12, level.screenState);
+	}
+
+	@Test
+	public void aStarOnTheFirstLevelOpensTheSecond() throws Exception {
+		Game game = startWithStars(1);
+		LevelScreen level = Emulator.level();
+		enterFirstEpisode(game, level);
+		// The same keys that leave a new player at 12 now start the second level.
+		Input.downPressed = true;
 		step(game);
 		Input.okPressed = true;
 		step(game);
@@ -154,4 +227,13 @@
 		assertTrue(Achievements.isUnlocked(3));
 		assertTrue(Config.unlockFlag);
 	}
+
+	@Test
+	public void newGameWithoutSavedProgressStartsEmpty() throws Exception {
+		// tearDown clears the store after every test, so this holds in any order and guards the
+		// tests above that save stars.
+		Emulator.startGame();
+		assertEquals(0, ((byte[][]) Emulator.field("starsGrid"))[0][0]);
+		assertFalse(Achievements.isUnlocked(3));
+	}
 }
